When hotExposed is larger than the number of categories and there are more than four of them, the category row shows its expand arrow, but the closed state already displays every category. Tapping the arrow changes nothing in the grid. A closed row with an arrow should show only its first three categories, and opening it should reveal the rest. Only the categories on screen should count as exposed. Other configurations must keep showing what they show now.

The hotExposed part of the grid has two outer cases. When MAX, which is hotExposed plus one, fits within the category list, the open and closed states are handled separately, and a closed row stops at index 3. When MAX is past the end of the list, the code ignores the open state and takes everything after index 0. isExpandable, however, only asks for more than 4 categories and a hotExposed of at least 3. A long hotExposed on a medium list therefore gets an arrow with nothing behind it.

With hotExposed '9' and 6 categories, MAX is 10. The present lines give indices 1 to 5 whether the row is closed or open, so the toggle rebuilds an identical grid. With the new lines the closed row gives indices 1 to 3 and the open row gives 1 to 5, still without a 'more' cell because nothing is left out. With hotExposed '5' and 10 categories nothing changes: closed gives 1 to 3, open gives 1 to 5 plus 'more'.

I could make isExpandable return false when MAX passes the list length. That would remove the dead arrow, but the row would then be permanently tall, and raising hotExposed from '5' to '6' on 6 categories would take away the ability to collapse it. Cutting the closed row is the better match for how the other hotExposed values behave. I also prefer to ask isExpandable directly for the closed cut instead of repeating a size check in the last case, because then the grid and the arrow follow one rule and cannot drift apart again.

Putting that check first makes the separate closed case redundant. A closed row that is not expandable has either at most 4 categories or a hotExposed below 3. If MAX fits in the list, it is then at most 4, and it can only be 4 when the list has exactly 4 entries, so no 'more' is due there. For smaller values the old test for fewer than 3 cells always holds, which leaves just the comparison of list size against MAX, the same rule the open state uses. hotExposed '2' on 10 categories still gives indices 1 and 2 plus 'more' in both states. The slice to index 4 is safe because isExpandable requires more than 4 entries.

The click listener branches on the result of toggleOpen, and that contract does not move. Exposure names are probably taken from the cells in the grid, so a closed row in the affected case would record three names until it is opened, which is the honest count. A test should pin hotExposed '9' on 6 categories in both states, the boundary of 4 against 5 categories, and hotExposed '2', '3' and '5' on 10 categories as unchanged. The description of isExpandable should also say that the closed grid now depends on it, since loosening its size condition would affect the slice.

@@ -127,34 +127,24 @@
             // MAX is hotExposed plus one because the slices start at index 1, so hotExposed '5'
             // gives MAX 6 and indices 1 to 5; a non-integer hotExposed makes parseInt throw
             // NumberFormatException.
-            if (MAX <= filter.getmCategoryList().size()) {
-                // Open: with hotExposed '5' and 10 categories, indices 1 to 5 show, followed by
-                // 'more' because entries remain past MAX.
-                if (filter.isOpen()) {
-                    //展开
-                    categories = new ArrayList(filter.getmCategoryList().subList(1, MAX));
-                    if (filter.getmCategoryList().size() > MAX) {
-                        Catelogy category = new Catelogy(getContext().getString(R.string.product_filter_more_category), "-100", false);
-                        categories.add(category);
-                    }
-                } else {
-                    //收起
-                    if (MAX > 4) {
-                        // Closed shows at most three cells. hotExposed '5' on 10 categories gives
-                        // indices 1 to 3 and no 'more'. hotExposed '2' gives indices 1 and 2, and
-                        // 'more' fills the third cell.
-                        categories = new ArrayList(filter.getmCategoryList().subList(1, 4));
-                    } else {
-                        categories = new ArrayList(filter.getmCategoryList().subList(1, MAX));
-                    }
-                    if (categories.size() < 3 && filter.getmCategoryList().size() > MAX) {
-                        Catelogy category = new Catelogy(getContext().getString(R.string.product_filter_more_category), "-100", false);
-                        categories.add(category);
-                    }
+            if (!filter.isOpen() && isExpandable()) {
+                //收起
+                // A closed row with an arrow shows indices 1 to 3 and no 'more', also when MAX
+                // passes the list length.
+                categories = new ArrayList(filter.getmCategoryList().subList(1, 4));
+            } else if (MAX <= filter.getmCategoryList().size()) {
+                //展开
+                // With hotExposed '5' and 10 categories, indices 1 to 5 show, followed by 'more'
+                // because entries remain past MAX. A row without an arrow looks the same closed or
+                // open: hotExposed '2' gives indices 1 and 2 plus 'more'.
+                categories = new ArrayList(filter.getmCategoryList().subList(1, MAX));
+                if (filter.getmCategoryList().size() > MAX) {
+                    Catelogy category = new Catelogy(getContext().getString(R.string.product_filter_more_category), "-100", false);
+                    categories.add(category);
                 }
             } else {
                 // When MAX passes the list length, for example hotExposed '9' on 6 categories,
-                // everything after index 0 shows and no 'more' is added.
+                // the open row shows everything after index 0 and no 'more' is added.
                 categories = new ArrayList(filter.getmCategoryList().subList(1, filter.getmCategoryList().size()));
             }
         }
@@ -216,7 +206,8 @@
     /**
      * Needs more than 4 categories. Without hotExposed it then depends on pannelSortExposed being
      * '1'; with hotExposed the value must be at least 3, so '2' never shows an arrow however long
-     * the list is.
+     * the list is. With hotExposed, buildCategoryList cuts the closed grid to indices 1 to 3
+     * exactly when this holds, so the size condition must keep at least 4 entries in the list.
      */
     private boolean isExpandable() {
         boolean shouldExpand = false;
